The home list adapter has a `hideHeader()` method, but it is empty. The header row is always at position 0, the item count always includes it, and the category rows are always shifted by one. A screen that calls it expects the header to go away, and nothing happens.

The header should really be optional. Hiding it should remove the row with a normal removal animation and move the categories up. There should be a way to bring it back, and a way to create the adapter with the header already hidden. Current callers that never touch the header must see exactly what they see today.

Right now the adapter hard-codes the header in three places. `getItemViewType` returns the header type whenever `position == 0`. `getItemCount` returns `dataSet.size() + 1`. `onBindViewHolder` reads `dataSet.get(position - 1)` for list holders. The "one header at position 0" assumption is repeated in each of them. `hideHeader()` sits among them with an empty body, so it is a public promise the class does not keep. Any caller using it gets a silent no-op, and the header keeps taking the first row.

The root cause is that the header offset is a literal constant spread across methods, not a piece of state. Implementing `hideHeader` therefore needs two things. The offset must come from one boolean field, and every place that used the literal 1 or 0 must read it. I add a `headerVisible` field and a private `getHeaderCount()` that returns 1 or 0 from it. I also add a private `toDataIndex(int adapterPosition)` that subtracts that count. Then `getItemCount` becomes `dataSet.size() + getHeaderCount()`, the bind path uses `dataSet.get(toDataIndex(position))`, and `getItemViewType` answers header only when `headerVisible && position == 0`.

I considered two other ways to hide the header. One is to keep returning the header type and make the header view `GONE` or zero-height. That leaves a phantom row at position 0, so item decorations, scroll positions and accessibility counts still see an extra item. The other is a special "empty" view type. That fights the existing switch in `onCreateViewHolder`, where any unknown type already falls through to the header layout. Treating the header as a real, removable adapter item is simpler and matches how RecyclerView wants structural changes reported.

For the notifications, `hideHeader` sets the flag to false and calls `notifyItemRemoved(0)`. A new `showHeader` sets it to true and calls `notifyItemInserted(0)`. Both return early if the state already matches. Without that guard, a second `hideHeader` would report a removal of position 0 that did not happen. RecyclerView would drop the first real category from its layout while the count still includes it, which leads to inconsistency crashes. The idempotence is part of the contract, not a nicety. I also add `isHeaderVisible()` so a fragment can restore the state after recreation without guessing.

I am not using `notifyDataSetChanged()` here, although `addNewList` does. A single-item removal or insertion lets RecyclerView animate the header away and keep the category rows' holders in place. The whole list does not flash. The remaining holders are not rebound when the header is removed; they just move up by one.

Whether that is safe depends on how the click handler gets its data. Looking at the bind code, the anonymous `OnClickListener` closes over the `final HomeListModel item` that was looked up at bind time. It also closes over `itemHolder`. It never reads the adapter position. So after `notifyItemRemoved(0)`, a row that was bound at position 2 and now sits at position 1 still holds the right category, and clicking it reports that category's id, type, title and subcategories. If the listener had used `getAdapterPosition() - 1`, this change would have broken it silently. I keep the capture-by-item shape as is and only change how the index is derived on bind.

`addNewList` does not need changes. It clears, refills and calls `notifyDataSetChanged()`. The count and view types it relies on now come from the flag, so a hidden header stays hidden across list replacements, and a visible one stays visible. The known caller builds the adapter with `new HomeScreenAdapter(this)` and then calls `addNewList(model.getCategoryList())`.

Existing behaviour for that path must not change, so the single-argument constructor delegates to a new two-argument one with `true`. The new constructor exists because a screen that never wants the header should not have to create it and then remove it. That would briefly lay out the header row and run a removal animation on first display. Passing `false` up front means the first layout already has the categories starting at position 0.

A worked example with three categories A, B and C, header visible, which is also the only state the current code has. `getItemCount` returns 4. Position 0 is the header type. Positions 1, 2 and 3 are list type and bind A, B and C through `toDataIndex`, which gives 0, 1 and 2. That is identical to today's `position - 1`.

Now call `hideHeader()`. Today the method does nothing, so the count stays 4 and the header remains. With the new lines the flag flips and RecyclerView is told that position 0 went away. `getItemCount` then returns 3. Position 0 is list type and binds A. Position 2 binds C, since `toDataIndex(2)` is 2, and nothing maps out of range.

An empty list is the main edge case. Today, and with the header visible, the count is 1, so the header alone shows; I keep the comment in `getItemCount` saying so. With the header hidden the count is 0 and the RecyclerView is blank. That is what hiding the only row should mean. `showHeader()` on that empty adapter inserts position 0 and the count returns to 1.

Another edge is a holder of the header type being recycled. Since `getItemViewType` never returns the header type while hidden, the pool simply does not hand one out for list positions. `onBindViewHolder` still checks `instanceof ListItemViewHolder`, so a header holder is never fed data either way.

Several comments become false and must be mended. The class comment says position 0 "always" uses the header type and the count is "the list size plus one". The `dataSet` Javadoc says index i is at position i + 1. The bind comment says list items are "shifted by one". The count comment ties the extra row to the header unconditionally. Each now has to describe both states. I also document the new field and helpers, and note that `hideHeader`/`showHeader` are no-ops when the state already matches.

A test should pin down several things. With the default constructor, the count is size + 1 and view types are header at 0 and list elsewhere, exactly as today. After `hideHeader()` the count is size and position 0 is list type, binding the first model. A second `hideHeader()` issues no further removal. `showHeader()` restores size + 1 and the header type at 0. `addNewList` preserves whichever state is current. The two-argument constructor with `false` starts at count equal to size, without any removal notification. An observer registered on the adapter can assert the single `onItemRangeRemoved(0, 1)` and `onItemRangeInserted(0, 1)` calls.

@@ -1,10 +1,12 @@
 /*
- * Feeds the home RecyclerView a header row followed by one row per category. Position 0 always
- * uses the header type and every later position maps to dataSet at position minus one, which is
- * why the count is the list size plus one. Binding a list row sets its upper-cased title,
- * HTML-rendered description and image. Its click handler measures the image on screen and reports
- * to the listener, choosing the call by whether the category has subcategories. addNewList
- * replaces the whole list.
+ * Feeds the home RecyclerView an optional header row followed by one row per category. While the
+ * header is visible, position 0 uses the header type and every later position maps to dataSet at
+ * position minus one, so the count is the list size plus one; once the header is hidden, positions
+ * map straight onto dataSet and the count is the list size. Binding a list row sets its upper-cased
+ * title, HTML-rendered description and image. Its click handler measures the image on screen and
+ * reports to the listener, choosing the call by whether the category has subcategories. addNewList
+ * replaces the whole list and leaves the header's visibility as it is; hideHeader and showHeader
+ * toggle the header row in place.
  */
 package com.android.visitmures.home.fragments.home.adapter;
 
@@ -32,16 +34,31 @@
 
 public class HomeScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Categories in display order; index i is shown at adapter position i + 1.
+     * Categories in display order; index i is shown at adapter position i + 1 while the header is
+     * visible, and at position i once it is hidden.
      */
     private List<HomeListModel> dataSet = new ArrayList<>();
     /**
      * May be null; clicks are then ignored.
      */
     private final HomeItemSelectedListener itemSelectedListener;
+    /**
+     * Whether position 0 is taken by the header row. The single-argument constructor starts it as
+     * true, so the adapter behaves as before until hideHeader is called.
+     */
+    private boolean headerVisible;
 
     public HomeScreenAdapter(HomeItemSelectedListener itemSelectedListener) {
+        this(itemSelectedListener, true);
+    }
+
+    /**
+     * Creates the adapter with the header already shown or hidden, so a screen that should never
+     * show it does not have to lay it out and then remove it.
+     */
+    public HomeScreenAdapter(HomeItemSelectedListener itemSelectedListener, boolean headerVisible) {
         this.itemSelectedListener = itemSelectedListener;
+        this.headerVisible = headerVisible;
     }
 
     @NonNull
@@ -72,8 +89,8 @@
 
         // Header holders get nothing bound; only list rows carry data.
         if (holder instanceof ListItemViewHolder) {
-            // position 0 is the header, so list items are shifted by one
-            final HomeListModel item = dataSet.get(position - 1);
+            // While the header is visible it sits at position 0, so list items are shifted by it
+            final HomeListModel item = dataSet.get(toDataIndex(position));
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
             itemHolder.homeItemTitle.setText(item.getTitle().toUpperCase());
             // Html.fromHtml turns the description's markup into styled text.
@@ -115,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty list still shows one row.
-        return dataSet.size() + 1;
+        // A visible header adds one row, so an empty list still shows the header alone; with the
+        // header hidden an empty list shows nothing.
+        return dataSet.size() + getHeaderCount();
     }
 
     public void addNewList(List<HomeListModel> categoryList) {
@@ -127,12 +145,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the header row. The category rows move up by one without being rebound; calling this
+     * while the header is already hidden does nothing.
+     */
     public void hideHeader() {
+        if (!headerVisible) {
+            return;
+        }
+        headerVisible = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Puts the header row back at position 0. Calling this while the header is already visible does
+     * nothing.
+     */
+    public void showHeader() {
+        if (headerVisible) {
+            return;
+        }
+        headerVisible = true;
+        notifyItemInserted(0);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows the header takes before the first category: one while visible, none otherwise.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in dataSet.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return HomeViewTypes.VIEW_TYPE_HEADER;
         } else {
             return HomeViewTypes.VIEW_TYPE_LIST;
